The ad banners do not follow the screen or the ad slot they belong to. Once a banner is composed it keeps running when the user leaves the app or another screen covers it. If the location id, unit id or size changes in place, the old banner view stays on show. Both ADG and AdMob banners should run only while their screen is resumed, so an ADG banner composed earlier waits for that moment to start. Both should show the banner for the current id and size, with the previous one shut down. Existing callers must keep working unchanged.

The two banner kinds here tie their work to the composition alone. In `rememberState`, a `DisposableEffect` keyed on the ADG view calls `view.start()` when the effect enters and `view.stop()` when it is disposed. `AdMobBanner` builds an `AdView` in the `AndroidView` factory, requests an ad at once and only calls `destroy()` on release. Nothing in either path looks at the lifecycle of the screen.

A composition usually survives the activity going to the background. When the user presses home, no effect is disposed, so the ADG view stays started and the `AdView` is never told to pause. Any refreshing that either SDK does on its own probably carries on for a banner nobody can see, which wastes data and battery and may count as poor ad traffic. This is the first half of the need.

The second half comes from how `AndroidView` treats its factory: it calls it once for its place in the composition and keeps that view. `rememberState` correctly makes a new ADG when `unitId` or `size` changes, but `Banner` passes it through `factory = { adg }`, which does not run again. `AdMobBanner` has the same trouble one step earlier, because the slot is only read inside the factory, so a new slot at the same place is never looked at.

A concrete ADG case shows it. Suppose the banner is composed with location id "A" and is then recomposed in place with "B". Today `remember` returns a new ADG for "B", the effect stops A and starts B, and the screen goes on displaying the stopped view for A while B loads off screen. With the new code the host is keyed on the view, so the `AndroidView` holding A is dropped and a fresh one shows B.

For AdMob, take a slot whose unit id goes from "x" to "y" at the same size. At present the `AdView` for "x" stays and no request for "y" is ever made. Under the new code the remembered view is keyed on the unit id and the size, so an `AdView` for "y" is built and loaded, and the one for "x" is destroyed.

I treat these as one problem, because both are about which banner is live at a given moment. Pausing the right view is of little use if the view on display is a different one, so the same small pair of helpers should serve both SDKs. `WhileResumed` decides when a banner runs, and `BannerHost` guarantees that the view displayed is the one that is running.

`WhileResumed` registers a `LifecycleEventObserver` from a `DisposableEffect` keyed on the banner and the lifecycle. Adding an observer to a lifecycle that is already resumed brings it up to date straight away, so a banner composed on a resumed screen still starts immediately and needs no separate initial check. If the screen is only started, the ADG banner waits for `ON_RESUME`. That is a deliberate difference from today, when it starts regardless.

I choose resume and pause rather than start and stop because `AdView` offers methods with exactly those names, meant to be called from the matching activity callbacks. The cost is that a banner that is still visible behind a dialog activity, or in an unfocused window on older Android versions, rests until focus returns. That seems acceptable, and the two banner kinds then behave alike.

The helper keeps a `running` flag local to the effect. Without it, a banner paused in the background and then removed from the composition would be stopped twice, once by `ON_PAUSE` and once on disposal. With the flag, a sequence of resume, pause, dispose gives one start and one stop, while resume followed directly by dispose also gives one of each. A banner disposed before any resume is neither started nor stopped.

For AdMob, the view has to be reachable outside the factory so that it can be paused, so I create it with `remember`, as `rememberState` already does. I do not want to send the ad request from inside `remember`, since a composition can be abandoned before it is applied. The request therefore goes into a `DisposableEffect` that also owns `destroy()`. The request is still sent as soon as the banner enters the composition, even on a screen that is not yet resumed, as now.

The order of teardown matters here. Compose disposes effects in reverse order of their declaration, so the effect that destroys the `AdView` comes first and `WhileResumed` comes last. On removal the view is paused and then destroyed, never the other way round. A short comment records this, because moving the calls around would look harmless to the next reader.

I key the AdMob view on `slot.request.unitId` and `slot.adSize` rather than on the slot itself. Whether `AdSlot` compares by value still has to be checked, and if it does not, an equal slot built anew on each recomposition would throw away the banner and request another ad every time. The two values are all that the banner reads from the slot, so they are the precise keys. The existing signatures stay as they are, so the episode card, which passes a remembered slot, and the reader page, which nests `rememberState` inside `Banner`, need no change.

For the lifecycle I use the `LocalLifecycleOwner` from the Compose UI platform package, next to `LocalContext`. Newer Compose versions mark that one as deprecated in favour of a separate lifecycle artifact, but using it avoids a new dependency. The lifecycle types themselves are part of what that API exposes, so they probably resolve on the current classpath, though the build has to confirm it.

Tests should supply a lifecycle owner they control and move it through its states. They should pin that an ADG banner starts on resume, stops on pause, starts again on the next resume, and is not stopped a second time when disposed while paused. They should also pin that changing the id or the size in place swaps the displayed view, and that recomposing with equal values keeps the same view and sends no further AdMob request. It is worth checking on a device that an ADG view resumes cleanly after `stop()` followed by `start()`, since the screen now drives that cycle much more often.

@@ -5,6 +5,7 @@
 
 package unnamed
 
+import android.view.View
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -12,10 +13,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
 import com.socdm.d.adgeneration.ADG
@@ -26,7 +31,48 @@
     if (composer is Composer) composer.sync()
 }
 
-/** The ADG banner of a location id: the view is made once per id and size, and loads while it is in the composition. */
+/**
+ * Runs a banner while the screen is resumed: start is called when the screen resumes, or at once if it already is, and
+ * stop when the screen pauses or the banner leaves the composition, whichever comes first.
+ */
+@Composable
+private fun WhileResumed(banner: View, start: () -> Unit, stop: () -> Unit) {
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    DisposableEffect(banner, lifecycle) {
+        var running = false
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> {
+                    running = true
+                    start()
+                }
+                Lifecycle.Event.ON_PAUSE -> {
+                    running = false
+                    stop()
+                }
+                else -> Unit
+            }
+        }
+        lifecycle.addObserver(observer)
+        onDispose {
+            lifecycle.removeObserver(observer)
+            if (running) stop()
+        }
+    }
+}
+
+/** Shows a banner's view. AndroidView keeps the first view of its factory, so every banner gets an AndroidView of its own. */
+@Composable
+private fun BannerHost(banner: View, modifier: androidx.compose.ui.Modifier) {
+    key(banner) {
+        AndroidView(factory = { banner }, modifier = modifier)
+    }
+}
+
+/**
+ * The ADG banner of a location id: the view is made once per id and size, and loads while it is in the composition of a
+ * resumed screen.
+ */
 object AdgBanner {
     @JvmStatic
     fun rememberState(unitId: AdgUnitId, size: ADG.AdFrameSize, composer: Composer): ADG {
@@ -40,10 +86,7 @@
                     setAdListener(AdgListener(this))
                 }
             }
-            DisposableEffect(view) {
-                view.start()
-                onDispose { view.stop() }
-            }
+            WhileResumed(view, start = { view.start() }, stop = { view.stop() })
             adg = view
         }
         return adg!!
@@ -51,25 +94,33 @@
 
     @JvmStatic
     fun Banner(adg: ADG, modifier: Any?, composer: Composer, changed: Int) = composeAd(composer) {
-        AndroidView(factory = { adg }, modifier = ChainedModifier.unwrap(modifier))
+        BannerHost(adg, ChainedModifier.unwrap(modifier))
     }
 }
 
-/** The AdMob banner of a slot: an AdView of the slot's unit id and size that requests an ad when made. */
+/**
+ * The AdMob banner of a slot: an AdView made once per unit id and size. It requests an ad when it enters the composition,
+ * is paused while the screen is, and is destroyed when it leaves.
+ */
 object AdMobBanners {
     @JvmStatic
     fun AdMobBanner(slot: AdSlot, modifier: Any?, composer: Composer, changed: Int) = composeAd(composer) {
-        AndroidView(
-            factory = { context ->
-                AdView(context).apply {
-                    setAdSize(slot.adSize)
-                    setAdUnitId(slot.request.unitId)
-                    loadAd(AdRequest.Builder().build())
-                }
-            },
-            modifier = ChainedModifier.unwrap(modifier),
-            onRelease = { it.destroy() },
-        )
+        val context = LocalContext.current
+        val unitId = slot.request.unitId
+        val size = slot.adSize
+        val view = remember(unitId, size) {
+            AdView(context).apply {
+                setAdSize(size)
+                setAdUnitId(unitId)
+            }
+        }
+        // Declared first and so disposed last: the view is paused before it is destroyed.
+        DisposableEffect(view) {
+            view.loadAd(AdRequest.Builder().build())
+            onDispose { view.destroy() }
+        }
+        BannerHost(view, ChainedModifier.unwrap(modifier))
+        WhileResumed(view, start = { view.resume() }, stop = { view.pause() })
     }
 }
 
